Saved series entries may lack a stored color or symbol. Today each such entry falls back to the same default, so a chart restored from an older layout can draw all its series alike and the legend becomes useless. When entries of one list are read, those without a stored color or symbol should get defaults that follow their order in the list, and should avoid what other entries of that list have stored, as far as the available defaults allow. Stored styles, the line width fallback and the written format stay as they are. A damaged stored style may now surface while an earlier entry is read.

The weakness sits in the fallback for the color. When a series element has no seriesColor child, the present code returns colorServer.getColor(colorIndex), and colorIndex is a field that starts at zero for each instance. Reading a color does not advance it. Every series without a stored color therefore asks the color server for entry 0 and gets the same answer.

Incrementing the field after each use looks like the obvious repair, but it does not help. The program creates a new DataSeriesPersister for each series it reads, so a counter held in the instance is back at zero for the next series. The symbol fallback has the same trouble in another form: symbolFactory is created in the constructor, so every series asks a fresh factory for its first symbol. That is probably the same symbol each time.

One way out is to share one persister across the list, which means changing the calling code and making the result depend on the order and number of calls. A static counter is worse: the colors of one chart would then depend on how many charts were opened before it. I want the default to be a function of the saved data alone, so that opening the same template twice gives the same picture.

The saved data already holds what is needed. A dom4j element knows its parent, and the parent can list its children of the same name. From that I can tell which entries stand beside the one being read, how many of the earlier ones also lack a color, and which colors are stored. The callers keep constructing a persister per series and calling the same public methods with the same arguments.

So readAdditionalAttributes first collects the listed series and hands them to readSeriesColor and readSeriesSymbol. The line width needs none of this, because a width of 1 for several series is harmless, and its call stays as it is. If the element has no parent, the list consists of that element only. It then gets the first default, which is what it gets now.

The choice itself is small. For the color I ask the color server for as many entries as there are listed series, starting at 0, and collect the stored colors along the way. The stored ones are taken out of the candidates, and the series takes the candidate whose index equals the number of earlier series that also lack a color. As long as the palette gives distinct colors over that range, there is always one left for each series, since every stored color can knock out at most one candidate.

Take three entries, none with a seriesColor. Under the present lines all three get getColor(0). Under the new ones the candidates are entries 0, 1 and 2, nothing is removed, and the counts of earlier entries without a color are 0, 1 and 2, so the series get getColor(0), getColor(1) and getColor(2). The first keeps its present color, and only the later ones move.

A mixed list shows why position alone is not enough. Suppose the first of two entries has no color and the second has stored exactly what getColor(0) returns. Today both are drawn in that color. With the new lines the candidates are entries 0 and 1, entry 0 is removed because it is stored, and the first series takes getColor(1). The second is returned from its own seriesColor child as before. This is a case where even the first default changes, and it is wanted, because two series in one color is the very thing being repaired.

Symbols follow the same path, with candidates drawn from a ChartSymbolFactory. I create that factory at the point of choosing rather than keep it in a field. If one persister were ever used for several series, a shared factory would go on from where the previous series left it, and the drawn candidates would no longer start from the beginning. With a fresh factory the result rests on the list only. The field and its assignment in the constructor then have no purpose, and neither has colorIndex.

The candidates can run out. If the palette or the factory repeats itself within the range, removing a stored value may remove several candidates, and the list of unused ones can be shorter than the index needed. In that case chooseUnused falls back to the full candidate list at the same index. That index is always valid, because the element itself is among the listed series and the count of earlier ones is thus smaller than the list size. A repeated style is then possible, but reading does not fail over it.

Two assumptions about neighbouring classes still have to be checked. The color server must accept an index beyond its last distinct color, and the factory must go on delivering after its last distinct symbol; both probably cycle. Leaving out stored symbols also relies on DSymbol.getByDescription and the factory handing out equal objects, which is likely if the symbols are a fixed set looked up by description. If they were not equal, the symbols would still follow the order, only without avoiding the stored ones.

There is one effect on errors. To know the stored colors, choosing a default restores the seriesColor of the other entries, and likewise the required text of their seriesSymbol. A damaged entry further down can thus raise its XmlParseException while an earlier entry is being read. When the whole list is read, the damaged entry would raise it in its own turn anyway, so I accept the earlier moment rather than swallow the exception and guess. An entry that has both its color and its symbol stored never looks at the others.

Color and symbol are counted separately, each by its own child name. A series can have a stored color and no symbol, and the existing comment promises that stored and default values can be mixed. Counting only entries that lack the same child keeps the defaults dense: an entry with a stored color does not use up a default color by itself. The comments on the class and on both fallbacks have to say that the default now depends on the list, since the old wording about one factory per instance would be wrong.

A test should build a parent element with several series elements and read each with its own persister, the way the program does. It should pin that three bare entries get the color server's entries 0, 1 and 2, that a stored color equal to entry 0 is not handed out again, and that a lone or detached element still gets entry 0. The same mixed case is worth having for symbols. A last check reads the same list twice and expects equal styles, which guards the independence from call history that this design is meant to give.

@@ -2,8 +2,9 @@
  * Writes and reads one data series element: either a named series (attribute name and series name)
  * or a grouping series (one attribute value), both followed by shared style children for color,
  * symbol and line width. Reading tolerates missing style children by falling back to a line width
- * of 1, a color from the default color server and a symbol from the symbol factory. The color
- * server and symbol factory are obtained once per instance in the constructor.
+ * of 1, a color from the default color server and a symbol from the symbol factory. Default colors
+ * and symbols depend only on the list the series element stands in: they follow the order of the
+ * series and avoid what other series of the list have stored.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -20,6 +21,8 @@
 import de.gallanix.lib.xml.dom4j.ElementUtilities;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -27,17 +30,9 @@
 
   private final ColorServer colorServer;
 
-  /**
-   * Index handed to the color server when a series element has no seriesColor child; each instance
-   * starts at zero.
-   */
-  private int colorIndex = 0;
-  private final ChartSymbolFactory symbolFactory;
-
   public DataSeriesPersister() {
     super();
     colorServer = VisualizerModule.getInstance().getDefaultColorServer();
-    symbolFactory = new ChartSymbolFactory();
   }
 
   public void write(AttributeNameDataSeriesDescription series, Element element) {
@@ -66,12 +61,14 @@
   }
 
   /**
-   * Each style part is read independently, so a series can mix stored and default values.
+   * Each style part is read independently, so a series can mix stored and default values. The
+   * other series of the list are only consulted for a missing color or symbol.
    */
   private ChartDataSeriesStyleOptions readAdditionalAttributes(Element element) throws XmlParseException {
+    List<Element> listedSeries = getListedSeries(element);
     int lineWidth = readSeriesLineWidth(element);
-    Color color = readSeriesColor(element);
-    DSymbol symbol = readSeriesSymbol(element);
+    Color color = readSeriesColor(element, listedSeries);
+    DSymbol symbol = readSeriesSymbol(element, listedSeries);
     return new ChartDataSeriesStyleOptions(color, symbol, lineWidth);
   }
 
@@ -87,23 +84,90 @@
     return ElementUtilities.getRequiredIntAttributeValue(lineElement, "width");
   }
 
-  private Color readSeriesColor(Element element) throws XmlParseException {
+  private Color readSeriesColor(Element element, List<Element> listedSeries) throws XmlParseException {
     if (element.element("seriesColor") != null) {
       return ColorAttribute.restore(element.element("seriesColor"));
     }
-    return colorServer.getColor(colorIndex);
+    return chooseDefaultColor(element, listedSeries);
   }
 
   /**
-   * A present seriesSymbol must have its required text; only when the element is absent is a new
-   * symbol taken from the factory.
+   * A present seriesSymbol must have its required text; only when the element is absent is a
+   * default symbol chosen.
    */
-  private DSymbol readSeriesSymbol(Element element) throws XmlParseException {
+  private DSymbol readSeriesSymbol(Element element, List<Element> listedSeries) throws XmlParseException {
     if (element.element("seriesSymbol") != null) {
       String symbolName = ElementUtilities.getRequiredTextElementValue(element, "seriesSymbol");
       return DSymbol.getByDescription(symbolName);
     }
-    return symbolFactory.createSymbol();
+    return chooseDefaultSymbol(element, listedSeries);
+  }
+
+  private Color chooseDefaultColor(Element element, List<Element> listedSeries) throws XmlParseException {
+    List<Color> candidates = new ArrayList<Color>();
+    List<Color> storedColors = new ArrayList<Color>();
+    for (Element series : listedSeries) {
+      candidates.add(colorServer.getColor(candidates.size()));
+      if (series.element("seriesColor") != null) {
+        storedColors.add(readSeriesColor(series, listedSeries));
+      }
+    }
+    return chooseUnused(candidates, storedColors, countEarlierSeriesWithout("seriesColor", element, listedSeries));
+  }
+
+  /**
+   * Uses a new factory each time, so the candidates do not depend on series read before.
+   */
+  private DSymbol chooseDefaultSymbol(Element element, List<Element> listedSeries) throws XmlParseException {
+    ChartSymbolFactory symbolFactory = new ChartSymbolFactory();
+    List<DSymbol> candidates = new ArrayList<DSymbol>();
+    List<DSymbol> storedSymbols = new ArrayList<DSymbol>();
+    for (Element series : listedSeries) {
+      candidates.add(symbolFactory.createSymbol());
+      if (series.element("seriesSymbol") != null) {
+        storedSymbols.add(readSeriesSymbol(series, listedSeries));
+      }
+    }
+    return chooseUnused(candidates, storedSymbols, countEarlierSeriesWithout("seriesSymbol", element, listedSeries));
+  }
+
+  /**
+   * Falls back to all candidates when too few of them are unused.
+   */
+  private <T> T chooseUnused(List<T> candidates, List<T> stored, int index) {
+    List<T> unused = new ArrayList<T>(candidates);
+    unused.removeAll(stored);
+    return index < unused.size() ? unused.get(index) : candidates.get(index);
+  }
+
+  private int countEarlierSeriesWithout(String childName, Element element, List<Element> listedSeries) {
+    int count = 0;
+    for (Element series : listedSeries) {
+      if (series == element) {
+        break;
+      }
+      if (series.element(childName) == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * All series elements of the list in document order, including the given one; an element without
+   * a parent is a list of its own.
+   */
+  private List<Element> getListedSeries(Element element) {
+    List<Element> listedSeries = new ArrayList<Element>();
+    Element parent = element.getParent();
+    if (parent == null) {
+      listedSeries.add(element);
+      return listedSeries;
+    }
+    for (Object series : parent.elements(element.getName())) {
+      listedSeries.add((Element) series);
+    }
+    return listedSeries;
   }
 
   /**
